On the violet booking calendar, the arrows are always tinted white, and the empty label's text color is never checked against the brand color painted behind it. When a menu has a light brand color, the white arrows all but disappear, and so does the label text if it is light too. Customers then cannot see how to change dates, or that there is nothing to book.

Arrows and empty label text should be clearly distinguishable from any brand color. Menus whose brand color already contrasts well with them should look as they do today.

The fault is in initViews. It tints arrowLeft and arrowRight with Color.WHITE before it even reads menuController.brandColor, and then it paints that brand color on backgroundView, datesRv and emptyLabel. The doc comment says white is chosen so that the arrows stand out against the brand color, but that only holds when the brand color is dark enough. Nothing in the method checks this.

The empty label has the same weakness in a less obvious form. Its background becomes the brand color, while its text keeps whatever color it already has. That color probably comes from the layout, and I expect it to be light on this screen, although this still has to be checked. Whatever it is, a fixed text color cannot suit every brand color, so the label needs the same check as the arrows.

Two brand colors show the problem. With the dark purple #4A148C, white has a contrast ratio of about 12 to 1, so the arrows are easy to see. With the yellow #FFEB3B, the ratio between white and the background is only about 1.2 to 1, so the arrows are practically invisible. With a pure white brand color the ratio is exactly 1, which means there is no difference at all. The present lines tint the arrows white in all three cases.

I measure contrast with the WCAG formula: take the relative luminance of each color, add 0.05 to both, and divide the larger by the smaller. A plain average of red, green and blue would be shorter, but it misjudges saturated colors, because green contributes far more to perceived brightness than blue does. Brand colors are often saturated, so that error would matter here. Color.luminance would save some code, but it requires API level 24 and I do not know the app's minimum, so I compute the value from Color.red, Color.green and Color.blue.

The rule is to keep the preferred color while it is readable and to replace it only when it is not. Always picking whichever of black and white contrasts more would be simpler, but it would turn the arrows black on many mid-tone brand colors where white works well enough today. The threshold is 3.0, which is the WCAG minimum for icons and large text. For white this means that it stays on any brand color with a relative luminance of up to 0.30. Normal-size text has a stricter minimum of 4.5, but I prefer one threshold for the screen, so that the label's look changes only where it is really hard to read.

When the preferred color fails, the replacement is black or white, whichever has the higher ratio against the brand color. One of the two always reaches at least about 4.5, so the fallback can never fail the check itself. Under the new lines, #4A148C still gives white arrows, because 12 is above 3.0. #FFEB3B gives black arrows at roughly 17 to 1, and a white brand color gives black arrows at 21 to 1. A label with white text follows the same results, while a label with black text stays black on the yellow and turns white on the purple, where black reaches less than 2 to 1.

For the label, the preferred color is emptyLabel.currentTextColor rather than a hard-coded white, so a readable text color is kept whatever its value. This also makes a repeated call to initViews safe: the second call starts from a color that already passes and leaves it alone. One small side effect is that setTextColor replaces a color state list, if the label has one, with its current color. That should not matter for a label that only displays a message.

Alpha is ignored in the comparison. A translucent text color is judged as if it were opaque, so its contrast can be overestimated, and in that case the label simply keeps the color it has now. Blending would need the color that really lies behind the view, and that is more machinery than this screen calls for.

The order inside initViews has to change, because the brand color must be known before the arrows are tinted. The background calls and the nextBtn styling keep their arguments, including the separate read of menuController.brandColor for the button. The button's text color and the text inside the date items could suffer from the same problem, but the items are probably styled by their adapter, so both should be checked separately.

A test should pin down the outcome for a dark, a light and a white brand color. It should check that the arrows are tinted white on #4A148C and black on #FFEB3B and on white. It should also check that emptyLabel.currentTextColor is unchanged when it already contrasts and becomes black when white text meets a light brand color. A last case should call initViews twice and expect the same colors after both calls.

@@ -3,8 +3,9 @@
  * staff, date and time adapters by overriding members of
  * BaseTimeSelectableBookingCalendarFragment. After the base onViewCreated returns, the toolbar and
  * status bar are set up, and then initViews tints the arrows and paints the background, dates
- * list, empty label and next button. newInstance packs the booking inputs into the arguments
- * bundle under fixed string keys.
+ * list, empty label and next button. The arrows and the empty label text switch to black or white
+ * when their usual color would be hard to see on the brand color. newInstance packs the booking
+ * inputs into the arguments bundle under fixed string keys.
  */
 package com.ralvevex.app13401.fragment.booking.calendar.fragment
 
@@ -27,6 +28,9 @@
 import com.ralvevex.app13401.util.stylefactory.violetDreamsButton
 
 import java.util.ArrayList
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
 
 class VioletBookingCalendarFragment : BaseTimeSelectableBookingCalendarFragment(), BookingCalendarContract.SubstanceView {
 
@@ -43,19 +47,53 @@
     }
 
     /**
-     * The same brand color goes on the background view, the dates list and the empty label, while
-     * the arrow icons are tinted white to stand out against it.
+     * The same brand color goes on the background view, the dates list and the empty label. The
+     * arrow icons are white and the label text keeps its current color as long as they stand out
+     * against it. Otherwise they become black or white, whichever is easier to see.
      */
     fun initViews() {
-        arrowLeft.drawable.colorizeDrawable(Color.WHITE)
-        arrowRight.drawable.colorizeDrawable(Color.WHITE)
         val brandColor = menuController.brandColor
+        val arrowColor = readableColorOn(brandColor, Color.WHITE)
+        arrowLeft.drawable.colorizeDrawable(arrowColor)
+        arrowRight.drawable.colorizeDrawable(arrowColor)
         backgroundView.setBackgroundColor(brandColor)
         datesRv.setBackgroundColor(brandColor)
         emptyLabel.setBackgroundColor(brandColor)
+        emptyLabel.setTextColor(readableColorOn(brandColor, emptyLabel.currentTextColor))
         // The button background is built from a second read of menuController.brandColor rather
         // than from the local brandColor value.
         nextBtn.background = violetDreamsButton(resources, menuController.brandColor)
+    }
+
+    /**
+     * Returns [preferredColor] if it contrasts enough with [backgroundColor], and otherwise black
+     * or white, whichever contrasts more. Alpha is ignored, so both colors count as opaque.
+     */
+    private fun readableColorOn(backgroundColor: Int, preferredColor: Int): Int {
+        if (contrastRatio(preferredColor, backgroundColor) >= MIN_CONTRAST_RATIO) {
+            return preferredColor
+        }
+        val whiteContrast = contrastRatio(Color.WHITE, backgroundColor)
+        val blackContrast = contrastRatio(Color.BLACK, backgroundColor)
+        return if (whiteContrast > blackContrast) Color.WHITE else Color.BLACK
+    }
+
+    // WCAG contrast ratio, from 1.0 for equal colors to 21.0 for black and white.
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun setToolbarTitle(title: String) {
@@ -84,6 +122,9 @@
     companion object {
         val TAG: String = VioletBookingCalendarFragment::class.java.simpleName
 
+        // The WCAG minimum for icons and large text.
+        private const val MIN_CONTRAST_RATIO = 3.0
+
         fun newInstance(
             serviceId: Int,
             categoryName: String,
